After a server search, switching back to recent searches keeps that search's paging state. Scrolling the recent list can then fetch the next result page and append it under the stored rows. Returning from the detail screen also swaps a typed query's results for the recent list. Each list should show only its own rows.

Two lists share `searchlist`: recent searches and paged server results. `getRecentSearchResults` refills the list from the database but leaves `jsonArray`, `currentPage`, `isLoading` and `isLastPage` as the last server search left them. `loadMoreItems` decides whether to page only from `jsonArray.length() == 10`. It then sets `isLoading`, bumps `currentPage` and calls `search` with whatever is in the box.

Say "music" returns 10 rows on page 0 and the user clears the box. The recent list shows, but `jsonArray` still has 10 entries. Reaching the bottom probably calls `loadMoreItems`, which sends `search("")` with page_id 1. Because `isLoading` is true, the result is appended to the recent rows, and the stale check passes because "" equals the empty box. With the paging state reset when the recent list loads, `jsonArray` is null and nothing is sent.

`onResume` causes a second problem. It always calls `getRecentSearchResults`. Coming back from the detail screen with "music" still typed, the recent list replaces the music results under the query text, and the next scroll appends music page 1 to it. The same probably happens when the box text is restored on recreation: the search request goes out, `onResume` swaps in the recent list, and the response is added on top of it. I reload the recent list on resume only while the box is empty. With text in the box, the list and paging already belong to that query. This keeps the documented reason for reloading on resume, which is to show a row stored by a tap on return.

I reset the paging state inside `getRecentSearchResults` rather than checking the box text in `loadMoreItems`. Every path back to the recent list runs through it: the empty-text branch of `afterTextChanged`, the clear button, and `onResume`. Resetting `currentPage` to `PAGE_START` and `isLastPage` to false also gives the next query a clean start. The field comment on `jsonArray` has to mention the new null case.

A test should cover three cases. A full page followed by clearing the box must not send a page_id 1 request. Resuming with text in the box must keep the server rows. Resuming with an empty box must still show the recent searches.

@@ -58,8 +58,9 @@
     EditText edittext_search;
     String access_token, user_id;
     /**
-     * Last page of results from the server, or null before the first successful response.
-     * loadMoreItems reads its length to decide whether another page may exist.
+     * Last page of results from the server, or null before the first successful response and
+     * whenever the recent searches are shown. loadMoreItems reads its length to decide whether
+     * another page may exist.
      */
     JSONArray jsonArray;
     int total_events;
@@ -96,17 +97,25 @@
     @Override
     protected void onResume() {
 
-        // Reloads on every resume, so a row stored by a tap before leaving for the detail screen
-        // shows on return.
-        getRecentSearchResults();
+        // Reloads the recent list on resume while the box is empty, so a row stored by a tap
+        // before leaving for the detail screen shows on return. With text in the box the server
+        // results for that text stay as they are.
+        if (edittext_search.getText().toString().length() == 0) {
+            getRecentSearchResults();
+        }
         super.onResume();
     }
 
     /**
      * Replaces the list with this user's stored searches and shows the recent-search header only
-     * when at least one exists; zero rows hides the header and leaves the list empty.
+     * when at least one exists; zero rows hides the header and leaves the list empty. The recent
+     * list is not paged, so paging state left by an earlier server search is reset.
      */
     private void getRecentSearchResults() {
+        jsonArray = null;
+        isLoading = false;
+        isLastPage = false;
+        currentPage = PAGE_START;
         searchlist.clear();
         searchlist.addAll(appDatabase.searchDao().getUserSearch(user_id));
         if (searchlist.size() > 0) {
